Lower-case and mixed-case section and field names are accepted, but every refusal case is written with upper-case names. Nothing shows that the version, duplicate-section, dependency and missing-input rules still hold when the names are in lower case. Cover those refusals with lower-case names.

The refusal cases all go through refused, which writes the response text, runs -examine and expects the given message with no step reported as succeeded. Every text they pass uses the upper-case spellings [GENERAL], [TA.STEP], DOES.string and so on. The last test shows that [ta.step], safe.OPTION and mode.choose are accepted too. A reader that accepts lower case must also apply every rule to lower-case names. For example, it must not treat [ta.step] as a section separate from [TA.STEP], and it must not fail to recognise dependsonplugininstance. No test pins this down today.

Writing every case twice by hand would make it easy for the two copies to drift apart. Instead I want a small helper that lowers only the names in a response. It lower-cases section header lines whole, and for a setting line it lower-cases the part before " = " and keeps the value as given. Values have to stay as they are: "ok need-MORE" drives the test plugin, and paths are case-sensitive. Lowering the whole text would change what is being tested. Splitting with a limit of -1 and joining on "\n" keeps the trailing newline, so the lowered text can be concatenated just like the original.

I only reuse refusals whose expected message does not quote the offending line. A RESP_SYNTAX_ERROR case would need a lowered expected text as well, which says little. A version-2 GENERAL section lowered to "[general]\nfileformatversion = 2" must still give RESP_BAD_VERSION with 3. A lowered copy of ta("ok") after the upper-case one must still count as a second TA.STEP. Today that file is never fed to the tool; with the new case it must fail with RESP_MULTI_INVOKE. A lowered stray dependsOnPluginInstance = 7 must give ERROR_BAD_RESPDEP for 7. Dropping the mode line from a lowered need-MORE section must report MODE missing in TA.STEP.

Edits like replace("MODE.choose = SLOW\n", "") have to run before the names are lowered, or they would no longer match. The messages probably name the sections and inputs by their declared names, TA.STEP and MODE, rather than as spelled in the file. That is what I expect, and the new cases assert it.

@@ -30,6 +30,17 @@
         assertFailed(r, message);
         // A failed run must also show no step reaching the succeeded status on standard output.
         assertFalse(r.out.contains(fw("ST_STATUS_SUCCEEDED_ADA")), r::toString);
+    }
+
+    /** The response text with section headers and setting names in lower case; values stay as given. */
+    private static String lowerNames(String response) {
+        String[] lines = response.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            int eq = lines[i].indexOf(" = ");
+            lines[i] = lines[i].startsWith("[") ? lines[i].toLowerCase()
+                    : eq > 0 ? lines[i].substring(0, eq).toLowerCase() + lines[i].substring(eq) : lines[i];
+        }
+        return String.join("\n", lines);
     }
 
     @Test
@@ -77,6 +88,16 @@
     }
 
     @Test
+    void rulesHoldForNamesInLowerCase() throws Exception {
+        // Lower-case names are accepted, so the same rules must apply to them: a lower-case copy
+        // of a section is still a second invocation, and messages name the declared names.
+        refused(lowerNames("[GENERAL]\nfileFormatVersion = 2\n" + ta("ok")), fw("RESP_BAD_VERSION", 3));
+        refused(GENERAL + ta("ok") + lowerNames(ta("ok")), fw("RESP_MULTI_INVOKE", "TA.STEP"));
+        refused(lowerNames(GENERAL + ta("ok").replace("= 1", "= 1\ndependsOnPluginInstance = 7")), fw("ERROR_BAD_RESPDEP", "7"));
+        refused(lowerNames(GENERAL + ta("ok need-MORE").replace("MODE.choose = SLOW\n", "")), fw("RESP_MISSING_INPUT", "MODE", "TA.STEP"));
+    }
+
+    @Test
     void namesInAnyCaseCommentsPasswordsAndRepeatedUnsharedSteps() throws Exception {
         Path cfg = Files.writeString(mh.resolve("cfg.xml"), "<cfg/>");
         // Section, field and choice names appear in lower or mixed case, a comment and a blank
